Touch handling in the screen view is spread over three thin helpers and a switch that calls invalidate once per case. I'd like it to be one short dispatch with a single redraw, without changing which touches reach the screen or when the view redraws.

Today onTouchEvent reads x and y and switches on the action. ACTION_DOWN goes to touch_start, ACTION_MOVE to touch_move and ACTION_UP to touch_up, and each case then calls invalidate. touch_start and touch_move add nothing: each passes isPortrait, x and y straight on to currentScreen.onTouchStart or onTouchMove. Only touch_up has its own logic. After the screen's onTouchEnd, it sends a last onTouchEnd at (0,0) to any Screen.touchInProgressComponent still set, then clears it. The duplication sits in the three identical invalidate calls and the two pass-through wrappers.

I'll call the screen directly for down and move, keep touch_up because its clean-up is real behaviour worth a name, and move invalidate after the switch so it is written once. The catch is that other actions, such as ACTION_CANCEL, must still not redraw. So I give the switch a default branch that returns true at once, and invalidate is only reached for the three handled actions. I could instead keep the wrappers and only merge the invalidate calls, but then two methods would still exist only to forward arguments.

The behaviour stays the same. ACTION_DOWN at (12, 30) calls currentScreen.onTouchStart(isPortrait, 12, 30), then invalidate, then returns true, both before and after. ACTION_UP at (40, 80) still runs touch_up with its (0,0) clean-up, then redraws. An ACTION_CANCEL returns true with no screen call and no redraw, as it does now. A test should pin these three cases: one screen call per handled action, exactly one invalidate for handled actions and none for others, and true returned every time. The comment about consuming every event moves onto the default branch and now also says that other actions do not redraw.

Nothing outside onTouchEvent calls the removed private helpers. The surface that MainActivity and JsObjectNew use (the constructor, onBackPressed, onPause, onResume and the package-private showScreen) is untouched. The unused mX, mY and TOUCH_TOLERANCE fields stay as they are.

@@ -162,14 +162,6 @@
 		canvas.restore();
 	}
 
-	private void touch_start(float x, float y) {
-		currentScreen.onTouchStart(isPortrait, x, y);
-	}
-
-	private void touch_move(float x, float y) {
-		currentScreen.onTouchMove(isPortrait, x, y);
-	}
-
 	private void touch_up(float x, float y) {
 		currentScreen.onTouchEnd(isPortrait, x, y);
 
@@ -188,20 +180,20 @@
 
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			touch_start(x, y);
-			invalidate();
+			currentScreen.onTouchStart(isPortrait, x, y);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			touch_move(x, y);
-			invalidate();
+			currentScreen.onTouchMove(isPortrait, x, y);
 			break;
 		case MotionEvent.ACTION_UP:
 			touch_up(x, y);
-			invalidate();
 			break;
+		default:
+			// Consuming every event keeps MOVE and UP coming after DOWN. Other actions are not
+			// passed on to the screen and do not redraw.
+			return true;
 		}
-		// Consuming every event keeps MOVE and UP coming after DOWN. Other actions are not passed
-		// on to the screen.
+		invalidate();
 		return true;
 	}
 }
